A photo shared to Snapchat can fail silently. If the Creative Kit rejects the image file for its size, or the file cannot be wrapped at all, the error only goes to the stack trace. The caller's result listener hears nothing, and the share manager is never released. Videos already report these failures. Photo sends should report them through the listener in the same way, with their own error codes.

Today `sharePhoto` hands a file to `sendPhoto(context, file)` from three places: a local path, the `onSuccess` callback of `ImageShareLoader`, and a resolved URI. When the hand-off happens, `sharePhoto` has already committed to returning true. `sendPhoto` catches `SnapMediaSizeException`, prints it, sets the wrapper to null and returns, and a null wrapper also just returns. So no listener ever learns about either failure. `sendVideo` covers the same two cases differently: it reports 10062 when wrapping throws and 10063 when the wrapper is null. It can do this because it receives the `ShareModel`. The photo path lacks that model, and that is the real gap.

I will add a three-argument `sendPhoto(context, file, shareModel)` that does the work. On a size rejection it still prints the stack trace, then calls `reportError(10052, shareModel)` and returns. On a null wrapper it calls `reportError(10053, shareModel)`. These codes sit next to 10051, which already means "no image", and mirror 10062/10063 for video. All three call sites in `sharePhoto` pass their final `shareModel` parameter, which the anonymous callback can capture. I keep the existing two-argument `sendPhoto` as a public method because other code in the package may call it; it now delegates with a null model. `reportError` does nothing when the model is null, so those callers see exactly today's behaviour.

I considered catching `Exception` broadly, as `sendVideo` does. I am keeping the narrower `SnapMediaSizeException` catch, because that is what the photo path handles now, and widening it would change which failures escape. I also leave the empty `onFailure` of the image loader alone. Its silence matches the video loader, and making it report would be a separate decision.

Reporting can now happen after `share` has returned true, so the listener may receive a result asynchronously. That is already the case for video. In the local-file and URI branches `sendPhoto` runs inside `dispatchShare`. A failure there reports once from `sendPhoto`, and `share` still returns true, so there is no double report. The default branch stops at `sharePhoto` whenever `sendPhoto` is reached, so `shareVideo` is not reached afterwards. I need to update the comment above the local-file check and the Javadoc on `sendPhoto`, since "no result is reported" stops being true. A test should cover four things: an oversized local image gives a `ShareResult` with code 10052 and the model's tag; a null wrapper gives 10053; the two-argument overload reports nothing; and `share` still returns true in these cases.

Take an oversized local JPEG with a listener attached. Today `share` returns true, the stack trace is printed, and the listener never fires. With the change, `share` still returns true, but the toast shows "error code : 10052" and the listener receives 10052. A remote URL whose downloaded file wraps to null behaves the same way: today there is silence, and afterwards the callback reports 10053.

@@ -108,14 +108,15 @@
         // 检查是否是本地文件
         if (!TextUtils.isEmpty(shareModel.getImageUrl())) {
             // Local paths are sent at once. Other URLs are loaded by ImageShareLoader and sent
-            // from its callback, so true here means only that the load started.
+            // from its callback, so true here means only that the load started. Failures to wrap
+            // the file are reported to the listener by sendPhoto.
             if (imageLoader.isLocalFile(shareModel.getImageUrl())) {
-                sendPhoto(context, new File(shareModel.getImageUrl()));
+                sendPhoto(context, new File(shareModel.getImageUrl()), shareModel);
             } else {
                 imageLoader.loadImage(shareModel, new ImageLoadCallback() {
                     @Override
                     public void onSuccess(String imagePath) {
-                        sendPhoto(context, new File(imagePath));
+                        sendPhoto(context, new File(imagePath), shareModel);
                     }
 
                     @Override
@@ -128,7 +129,7 @@
             // If the URI resolves to no path, control falls through to return false without
             // setting errorCode, so share reports whatever code the field already holds.
             if (!TextUtils.isEmpty(imagePath)) {
-                sendPhoto(context, new File(imagePath));
+                sendPhoto(context, new File(imagePath), shareModel);
                 return true;
             }
         }
@@ -169,10 +170,19 @@
     }
 
     /**
+     * Wraps the file for the Creative Kit and sends it without a model, so failures are dropped
+     * and no result is reported.
+     */
+    public void sendPhoto(final Context context, final File file) {
+        sendPhoto(context, file, null);
+    }
+
+    /**
      * Wraps the file for the Creative Kit and sends it. A file rejected for its size is printed to
-     * the stack trace and dropped, and no result is reported.
-     */
-    public void sendPhoto(final Context context, final File file) {
+     * the stack trace and reports 10052, and a null wrapper reports 10053; in both cases nothing
+     * is sent. With a null model nothing is reported.
+     */
+    public void sendPhoto(final Context context, final File file, final ShareModel shareModel) {
         SnapCreativeKitApi snapCreativeKitApi = SnapCreative.getApi(context);
         SnapMediaFactory snapMediaFactory = SnapCreative.getMediaFactory(context);
 
@@ -181,10 +191,12 @@
             snapPhotoFile = snapMediaFactory.getSnapPhotoFromFile(file);
         } catch (SnapMediaSizeException e) {
             e.printStackTrace();
-            snapPhotoFile = null;
+            reportError(10052, shareModel);
+            return;
         }
 
         if (snapPhotoFile == null) {
+            reportError(10053, shareModel);
             return;
         }
 
